When the saved school year is not among the years in the list, for example after it has been dropped from the available years, the year list marks no row at all. The newest year should be marked then, as already happens when nothing is saved, so users always see a current choice.

Each bind reads the SELECT_YEAR value from the YEAR_POP preferences, and the only question asked of it before a branch is chosen is whether it is empty. When it is, the row whose id equals lastYearId gets the highlight color and the visible oval. Any non-empty value skips that fallback, even if no entry in the list carries that id. The header comment describes the same rule: the first year id applies only when none is stored. A stored id that has left the list therefore blocks the fallback while matching nothing itself.

Take a list with the ids "12" and "11", with lastYearId being "12". With "" stored, row "12" is marked, now and afterwards. With "11" stored, the fallback is skipped now, and it stays skipped because the list holds "11". With "9" stored, the fallback is skipped today and neither row equals "9", so nothing is marked; under the new condition the list has no "9", the fallback applies, and row "12" is marked.

I widen the existing condition rather than add a third branch, because the wanted appearance is exactly what the fallback already produces. The check goes through the adapter's current data on each bind, which fits the way the preference is read on each bind and follows the rows if they are replaced. That costs one short pass per row, which is fine for a list of school years. Clearing or overwriting the stale preference from here would be wrong: drawing a row should not alter a saved choice, and that year may come back. The comparison calls equals on the stored id, so an entry without an id does not break the search.

The popup window builds this adapter with its own list and needs no change. Whatever else reads the saved year will still get the stale id, so it is worth checking that those places also treat an unknown year as the newest one. The header comment and the comment inside the fallback both need to name the new case. A test should pin down three stored values, namely empty, present in the list and absent from it, and expect exactly one marked row each time.

@@ -1,6 +1,7 @@
 /*
  * Binds school-year rows into a list and marks one as selected. Each bind reads the saved year id
- * from shared preferences and, when none is stored, falls back to the first year id seen at
+ * from shared preferences and, when none is stored or the list has no year with the stored id,
+ * falls back to the first year id seen at
  * construction. The selected row gets the highlight text color and a visible oval marker, and
  * every other row gets the normal color with the marker gone.
  */
@@ -44,8 +45,9 @@
         String yearId = (String) SPUtils.get(mContext, "YEAR_POP", "SELECT_YEAR", "");
         String year = item.getYear();
         View view = helper.getView(R.id.oval);
-        if (TextUtils.isEmpty(yearId)) {
+        if (TextUtils.isEmpty(yearId) || !containsYear(yearId)) {
             //当取值的yearId为空时，显示最新的学年学期，一般为第一次进入或者被清空
+            //当列表中没有已保存的学年时，同样显示最新的学年学期
             if (item.getYearId().equals(lastYearId)) {
                 helper.setTextColor(R.id.tv_yearName, mContext.getResources().getColor(R.color.Color_FF8BC));
                 view.setVisibility(View.VISIBLE);
@@ -68,4 +70,16 @@
         helper.setText(R.id.tv_yearName, year);
     }
 
+    /**
+     * Whether any row currently in the list carries the given year id.
+     */
+    private boolean containsYear(String yearId) {
+        for (YearAndSemesterEntity.DataBean bean : getData()) {
+            if (yearId.equals(bean.getYearId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
